When the change-password form is rejected, a short message appears but nothing shows which of the two new-password fields needs correcting, and the text is usually masked. A rejected submit should put the user in the field to fix, ready to continue typing.

amendPassword rejects a submit in two ways. If either new value has a length outside 6..16 it shows 密码格式错误, and if both lengths are fine but the values differ it shows 密码不一致. In both cases the toast is the only reaction. The length test joins both fields with &&, so the format message cannot say which one failed, and the focus stays wherever it was.

The code already holds what it needs to pick the field. For a length failure I test viewModel.password again: if it is out of range, etPassword gets the focus, otherwise the confirmation must be the bad one and etPasswordConfirm gets it. When both are wrong the first one wins, which follows the order in which the condition checks them. For a mismatch I choose etPasswordConfirm, since that is the value meant to repeat the other. Separate messages per field would also work, but that means new wording, and the user would still have to tap the field. I leave both texts and the order of the checks alone.

With "abcde" and "abcdef", today only the format toast appears; afterwards the same toast appears and etPassword has the focus with the cursor at position 5. With "abcdef" and "abcdeg", the mismatch toast is joined by focus on etPasswordConfirm at position 6. Two equal values of valid length still go straight to viewModel.amendPassword() with no focus change.

The cursor goes to the end because masked text gives no other useful position. An empty field is harmless, as the selection is then simply 0. The layout's click binding calls amendPassword with a View, so that signature stays. I do not force the keyboard open; if it is already showing it probably stays up when focus moves between fields, which is worth checking on a device. A test should pin down four cases: first value too short, only the confirmation too short, both too short, and a mismatch.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import androidx.activity.viewModels
 import com.hjq.toast.Toaster
 import com.landario.baselibrary.base.activity.BaseDbActivity
@@ -159,16 +160,32 @@
         // Both new values must be 6 to 16 characters inclusive, and the old password's length is
         // not checked. For example, "abcde" fails the format check, while "abcdef" with "abcdeg"
         // passes it and then fails the match. Equal values call the view model, and the result
-        // comes back through the amendPassword observer.
+        // comes back through the amendPassword observer. A failed check also moves the focus to
+        // the field to correct: the first one with a bad length, or the confirmation field when
+        // the values differ.
         if ((viewModel.password.length in 6..16) && (viewModel.passwordConfirm.length in 6..16)) {
             if (viewModel.password == viewModel.passwordConfirm) {
                 viewModel.amendPassword()
             } else {
                 Toaster.show("密码不一致")
+                focusAtEnd(mDatabind.etPasswordConfirm)
             }
         } else {
             Toaster.show("密码格式错误")
-        }
+            if (viewModel.password.length in 6..16) {
+                focusAtEnd(mDatabind.etPasswordConfirm)
+            } else {
+                focusAtEnd(mDatabind.etPassword)
+            }
+        }
+    }
+
+    /**
+     * Gives the field the focus and puts the cursor after its last character.
+     */
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
     }
 
     fun setOldPasswordState(view: View) {
